The numeric and boolean parsers disagree about padded and blank input. parseInt and parseLong reject a value with surrounding whitespace, such as " 12" or "12\n" from an XML text node or header, and return the default. parseFloat and parseDouble accept the same text. parseBoolean rejects " true ". Blank input is also handled unevenly: parseInt returns its default quietly, while the other number parsers log an exception for null or all-whitespace text. All number and boolean parsers should ignore surrounding whitespace and treat null, empty and blank text the same way: the default, with no log line.

Today the class has one null-and-empty guard, in parseInt(String, int). It sends null and "" straight to the default without logging. Everything else goes to Integer.parseInt as it stands. parseLong, parseFloat and parseDouble have no guard at all. They hand the raw string to the JDK parser and rely on the catch block. The comment in parseLong already says so: null throws inside the parser, is caught, and gives the default plus a log line. parseBoolean compares the raw string against "true" and "false" with equalsIgnoreCase. Any padding therefore sends it to the default.

The inconsistency comes from the JDK parsers themselves. Integer.parseInt and Long.parseLong do not trim. Float.parseFloat and Double.parseDouble strip leading and trailing whitespace before parsing. So the same text, "12\n", gives 12.0 through parseDouble but 0 through parseInt, and parseInt also logs a NumberFormatException. The program feeds this class SAX attribute values, element text (for example the text buffer that ServerDtInfoHandler accumulates for BWType) and HTTP header fragments in HttpUtils. Text gathered from characters() callbacks very probably carries newlines and indentation. The integer fields are the ones that collapse to 0.

Blank input has the same split. parseInt(" ") passes the isEmpty check, so Integer.parseInt(" ") throws and is logged. parseInt("") returns quietly. parseDouble("   ") trims to an empty string inside the JDK, throws, and logs. parseLong(null) throws and logs. A missing attribute is an ordinary case for callers such as BoxPlayHandler2. They read "ts", "ax", "ay" and "width", and getValue returns null when the attribute is absent. Each missing attribute currently produces an error line for something that is not an error.

I want one rule in one place. I will add a small private helper that takes the incoming string and returns null for null. For anything else it trims, then returns null if nothing is left, and the trimmed text otherwise. Every number parser and parseBoolean starts by calling it. A null result returns the default immediately, without a log line. Otherwise the trimmed text goes to the JDK parser inside the existing try/catch. This extends the parseInt guard to the other parsers rather than adding a second style of handling.

I considered putting trim() inline in each method. That gives five copies of the same three-line dance, and the blank check would probably drift again. I also considered widening only parseInt and parseLong, since they are the ones that fail on padding. That would leave the blank-input logging split in place, which is half of the inconsistency. The helper is private, so no caller sees a new name, and its comment can state the rule once.

String.trim removes every character up to and including the space character. That is exactly what Float.parseFloat and Double.parseDouble already strip, so trimming before them changes nothing for non-blank input. They see the same characters they would have stripped themselves. For them the only visible change is that null and blank input no longer log. Inner whitespace is untouched: " 1 2 " trims to "1 2", which still throws, is logged and gives the default. That is right, because it is not a number. Non-breaking spaces are not trimmed, matching what the floating-point parsers already do.

parseBoolean becomes a little more lenient. The equalsIgnoreCase check runs on the trimmed text, and so does Boolean.parseBoolean. Its comment has to say that surrounding whitespace is ignored. Anything other than true or false in any case, after trimming, still gives the default. " yes " and "1" stay at the default, and null still returns the default without a log line, as it does now.

Some examples with their values. parseInt(" 12\n") today reaches Integer.parseInt with the padding intact, throws, logs "parseInt Exception: " with the NumberFormatException text, and returns 0. With the helper it parses "12" and returns 12. parseLong(null) today logs and returns 0L; afterwards it returns 0L quietly. parseBoolean(" TRUE ") returns false today and true afterwards. parseDouble("   ") logs and returns 0.0 today and returns 0.0 quietly afterwards.

Existing callers keep their results for every input that already parsed. Clean integers, clean longs, "NaN" and "1f" for the float parsers, and "true"/"false" for the boolean all produce the same values as before. The defaults are unchanged: 0, 0L, 0f, 0.0 and false in the short forms. The int literal 0 passed from parseFloat(String) and parseDouble(String) still widens to the floating overload. HttpUtils multiplies parseInt(value) by 1000L, and BoxPlayHandler2 multiplies parseLong by 1000L. A padded max-age or timestamp now yields a real value instead of 0 there. That is the point of the change, and callers would notice it. The other visible difference is fewer error lines: missing or blank values stop logging. A garbled value like "12a" still logs. When the input was padded, the logged exception text now quotes the trimmed string rather than the raw one.

I am leaving parseDate and parseDateToString alone. parseDateToString takes a Date, not text. The format argument of both is whitespace-significant, so trimming it would be wrong. As for the source string, SimpleDateFormat probably already skips leading whitespace before numeric fields, and it ignores trailing text after a successful match. Trimming there would change little and would mix a separate concern into this one. Date strictness, such as leniency on "2020-02-30" or trailing garbage, would be its own change.

The comments must follow the code. The file header gains a sentence saying that numbers and booleans ignore surrounding whitespace and that blank text gives the default quietly. The parseInt comment is reworded to say that blank strings, not just null and empty ones, return silently, and that padding is ignored. The parseLong comment currently says null gives the default plus a log line. After the change that is false, so I replace it with a short note pointing at the shared rule. The boolean comment mentions the trimming.

A test should pin down several things. First, parseInt and parseLong accept "  12", "12  ", "\t12\n" and return 12 and 12L. Second, parseInt, parseLong, parseFloat and parseDouble all return the default for null, "", " " and "\n\t" without calling LogUtils.error. Third, "12a" and " 1 2 " still return the default and do log once. Fourth, parseFloat("1f") and parseDouble("NaN") behave as before. Fifth, parseBoolean(" FALSE ", true) returns false and parseBoolean(" maybe ", true) returns true. A caller-given default such as parseInt(" ", 7) must come back as 7, not 0. That checks that the early return uses defaultValue rather than a literal.

@@ -1,6 +1,8 @@
 /*
  * Converts strings to numbers, booleans and dates, returning a caller-given default (0, false or
  * null in the short forms) and logging instead of throwing when the text cannot be parsed.
+ * Numbers and booleans ignore surrounding whitespace, and null, empty or blank text gives the
+ * default quietly, without a log line.
  */
 package com.zalnera.videoplayer.utils;
 
@@ -14,19 +16,33 @@
 
 public class ParseUtil {
 	
+	/**
+	 * Strips the whitespace that XML text nodes, attributes and header values often carry and
+	 * maps null, empty and all-whitespace text to null, so every parser treats them alike.
+	 */
+	private static String normalize(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	public static int parseInt(String value){
 		return parseInt(value, 0);
 	}
 	
 	public static int parseInt(String value, int defaultValue){
-		// Null and empty strings return the default without a log line; "12a" throws, is logged
-		// and gives defaultValue.
-		if(value != null && !value.isEmpty()){
-			try {
-				return Integer.parseInt(value);
-			} catch (Exception e) {
-				LogUtils.error("parseInt Exception: " + e.toString());
-			}
+		// Surrounding whitespace is ignored, so " 12\n" gives 12. Null, empty and blank strings
+		// return the default without a log line; "12a" throws, is logged and gives defaultValue.
+		String text = normalize(value);
+		if(text == null){
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (Exception e) {
+			LogUtils.error("parseInt Exception: " + e.toString());
 		}
 		
 		return defaultValue;
@@ -37,10 +53,14 @@
 	}
 	
 	public static long parseLong(String value, long defaultValue){
-		// Without a null check, null throws NumberFormatException here and NullPointerException in
-		// parseFloat and parseDouble; both are caught, so null gives the default plus a log line.
+		// Same rule as parseInt: padding is ignored, and null or blank text gives the default
+		// without a log line. Only text that is still not a number after trimming is logged.
+		String text = normalize(value);
+		if(text == null){
+			return defaultValue;
+		}
 		try {
-			return Long.parseLong(value);
+			return Long.parseLong(text);
 		} catch (Exception e) {
 			LogUtils.error("parseLong Exception: " + e.toString());
 		}
@@ -54,8 +74,12 @@
 	}
 	
 	public static float parseFloat(String value, float defaultValue){
+		String text = normalize(value);
+		if(text == null){
+			return defaultValue;
+		}
 		try {
-			return Float.parseFloat(value);
+			return Float.parseFloat(text);
 		} catch (Exception e) {
 			LogUtils.error("parseFloat Exception: " + e.toString());
 		}
@@ -68,8 +92,12 @@
 	}
 	
 	public static double parseDouble(String value, double defaultValue){
+		String text = normalize(value);
+		if(text == null){
+			return defaultValue;
+		}
 		try {
-			return Double.parseDouble(value);
+			return Double.parseDouble(text);
 		} catch (Exception e) {
 			LogUtils.error("parseDouble Exception: " + e.toString());
 		}
@@ -82,13 +110,14 @@
 	}
 	
 	public static boolean parseBoolean(String value, boolean defaultValue){
-		// Only "true" or "false", in any case, is parsed; anything else, including null, gives the
-		// default.
-		if(value == null || !(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))){
+		// Only "true" or "false", in any case and ignoring surrounding whitespace, is parsed;
+		// anything else, including null and blank text, gives the default.
+		String text = normalize(value);
+		if(text == null || !(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))){
 			return defaultValue;
 		}
 		try {
-			return Boolean.parseBoolean(value);
+			return Boolean.parseBoolean(text);
 		} catch (Exception e) {
 			LogUtils.error("parseBoolean Exception: " + e.toString());
 		}
